The network type this class reports is wrong whenever a VPN is active. It reads only the older NetworkInfo for the active network, and a VPN's type matches none of the cases, so a device on Wi-Fi or LTE behind a VPN reports 8, the "other transport" code. Code that picks behaviour by connection type then treats these users as being on an unknown link. On platform versions that support it, classification should follow the transports the active network reports, including the one beneath a VPN. Older versions should behave as they do now.

Today getNetworkType fetches the ConnectivityManager, returns 0 if it is missing, and otherwise relies entirely on getActiveNetworkInfo. A null or unconnected NetworkInfo gives 1. After that, a switch on getType() maps TYPE_WIFI to 2, TYPE_ETHERNET to 7, and TYPE_MOBILE to whatever mobileType makes of the subtype. Every other type lands in the default branch and returns 8. The comment there names VPN as one of those other transports, so the behaviour is deliberate, but it is the weak spot. When a VPN is up, the active network is the VPN itself, and its NetworkInfo says nothing about the link underneath.

That matters because the dispatch code switches on the returned value to choose how to behave. A user on home Wi-Fi with a VPN running is classified exactly like a Bluetooth tether. On top of that, getActiveNetworkInfo and the TYPE_* constants are the deprecated way to ask this question. The platform's answer since API 23 is getActiveNetwork together with NetworkCapabilities and its hasTransport checks.

My plan is to split getNetworkType into a dispatcher and two strategies. The manager null check and its 0 stay in getNetworkType. From Build.VERSION_CODES.M upward the call goes to a new capabilities-based path. Below that it goes to typeFromNetworkInfo, which is simply the existing body moved into a static method that takes the manager, so old devices get the same codes as today. I considered keeping NetworkInfo and only special-casing TYPE_VPN in the switch. But NetworkInfo has no way to name the network behind the VPN, so that alternative cannot fix anything. It could only pick a different wrong number.

The capabilities path asks for the active Network. If that is null, or its capabilities come back null, it returns 1. By its contract, getActiveNetwork returns null both when there is no default network and when the default network is blocked for the caller. That lines up with the old isConnected check, which reports a blocked network as not connected. Then it checks transports in the same priority order the old switch implies: TRANSPORT_WIFI gives 2, TRANSPORT_ETHERNET gives 7, TRANSPORT_CELLULAR goes through mobileType, and anything else gives 8. On recent platform versions a VPN's capabilities usually carry the transports of its underlying network alongside TRANSPORT_VPN. That is what makes a VPN over Wi-Fi come out as 2. Where a VPN lists no underlying transport, probably on the older API levels in this range, it still falls to 8 just as before.

The cellular case needs care because mobileType wants a radio subtype, and NetworkCapabilities does not carry one. For a plain cellular default network, the NetworkInfo of that same Network still has the subtype, so getNetworkInfo(active) is checked first whenever its type is TYPE_MOBILE. For a VPN over cellular, that NetworkInfo belongs to the VPN and has no useful subtype. So the helper scans getAllNetworks for a connected network that has TRANSPORT_CELLULAR and does not have TRANSPORT_VPN, and uses that network's subtype. If nothing qualifies, it passes TelephonyManager.NETWORK_TYPE_UNKNOWN, which mobileType already sends to 6. I rejected TelephonyManager.getDataNetworkType because it needs a phone-state permission on newer releases, and this class should not start demanding permissions.

Two examples show the difference. Take a device on Wi-Fi with a VPN as the default network. The old lines see a VPN NetworkInfo and return 8. The new lines see TRANSPORT_WIFI in the capabilities and return 2. Take a device on LTE with a VPN. The old lines return 8. The new lines find TRANSPORT_CELLULAR, see that the active NetworkInfo is not TYPE_MOBILE, find the underlying connected cellular network with NETWORK_TYPE_LTE, and return 5. A device on plain LTE without a VPN gives 5 under both, and a device with no default network gives 1 under both.

The edge cases are multiple underlying transports, a cellular link that is still connecting, and an all-networks scan that finds nothing. A VPN with several underlying networks may list more than one transport. The Wi-Fi-first order then yields 2, which matches the priority the old switch gave those cases. A cellular network that is still connecting is skipped by the isConnected check. An empty scan ends at 6 rather than a guessed generation. The getInstance logic, the 0 for a missing service and the meaning of 1 are unchanged, so the dispatch code's comparison against 1 keeps working. Only VPN users see different codes, which is exactly what the task asks for.

Several comments need updating. The switch's default comment currently says VPN falls to 8. That is now true only on the older path, so it has to say so. The default comment in mobileType should mention that an unresolvable cellular subtype also ends there. I will add a short description above getNetworkType of what 0 and 1 mean and where the API-level split lies. The file header still holds: it describes ConnectivityManager plus the TelephonyManager subtype, and fresh queries on every call. The new code uses Network, NetworkCapabilities and Build, so those imports have to come in.

A test should pin down the two VPN cases above using shadowed ConnectivityManager and NetworkCapabilities. It should also cover a default network whose capabilities have no known transport, expecting 8, and a null active network, expecting 1. A cellular-transport VPN with no underlying cellular network should give 6. One case at SDK level 22 should confirm that the NetworkInfo path still returns 8 for TYPE_VPN, so the legacy behaviour is visibly preserved.

Some caution is needed about what remains unchecked. I am assuming that callers treat 8 as a fallback and nothing more, so reclassifying VPN users into 2, 3, 4, 5, 6, 7 or 9 is an improvement for them. That should still be checked against how the dispatch switch handles each of those cases.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /** The type of the device's active network, one monitor per process and its application. */
@@ -32,6 +35,11 @@
       return instance;
    }
 
+   /**
+    * Returns 0 without a connectivity service, 1 when there is no usable active network, and
+    * otherwise a code for its transport. From API 23 the transports of the active network are read
+    * from its capabilities, so a VPN reports the network it runs over where the platform exposes it.
+    */
    public int getNetworkType() {
       final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // The system service can be absent, for example in some test environments; that case returns
@@ -39,6 +47,14 @@
       if (manager == null) {
          return 0;
       }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return typeFromCapabilities(manager);
+      }
+      return typeFromNetworkInfo(manager);
+   }
+
+   /** Classification through the older NetworkInfo API, used where getActiveNetwork is missing. */
+   private static int typeFromNetworkInfo(final ConnectivityManager manager) {
       final NetworkInfo info = manager.getActiveNetworkInfo();
       // No active network, or one that is not yet connected, returns 1 before the transport type
       // is even looked at.
@@ -55,9 +71,52 @@
             // NETWORK_TYPE_HSPA gives 4.
             return mobileType(info.getSubtype());
          default:
-            // Any other transport, such as Bluetooth or VPN, falls to 8.
+            // Any other transport, such as Bluetooth or a VPN on these older API levels, falls to 8.
             return 8;
       }
+   }
+
+   private static int typeFromCapabilities(final ConnectivityManager manager) {
+      // getActiveNetwork gives null both without a default network and when that network is
+      // blocked for this app, which matches the disconnected state of the older path.
+      final Network active = manager.getActiveNetwork();
+      final NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+      if (capabilities == null) {
+         return 1;
+      }
+      // A VPN usually lists the transports of its underlying network as well, so it is classified
+      // by them; only a network with none of these transports falls to 8.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return 2;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return 7;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return mobileType(cellularSubtype(manager, active));
+      }
+      return 8;
+   }
+
+   /**
+    * The radio subtype of the cellular link behind the active network. A VPN's own NetworkInfo has
+    * no subtype, so the connected cellular network underneath it is looked up instead.
+    */
+   private static int cellularSubtype(final ConnectivityManager manager, final Network active) {
+      final NetworkInfo activeInfo = manager.getNetworkInfo(active);
+      if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+         return activeInfo.getSubtype();
+      }
+      for (final Network network : manager.getAllNetworks()) {
+         final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+         final NetworkInfo info = manager.getNetworkInfo(network);
+         if (capabilities != null && info != null && info.isConnected()
+               && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+               && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return info.getSubtype();
+         }
+      }
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
    }
 
    private static int mobileType(final int subtype) {
@@ -85,8 +144,8 @@
          case TelephonyManager.NETWORK_TYPE_NR:
             return 9;
          default:
-            // Subtypes not listed here, including unknown ones, return 6 rather than guessing a
-            // generation.
+            // Subtypes not listed here, including unknown ones and a cellular link whose subtype
+            // cannot be found behind a VPN, return 6 rather than guessing a generation.
             return 6;
       }
    }
